When the single-item view of a list reads null, callers cannot tell an empty list from one holding several items. Let them ask the view directly whether several items are the cause, consistently with its value, so a UI can show "nothing" and "multiple" differently.

The view holds the list's only item while the list has exactly one, and null otherwise. That "otherwise" covers two quite different situations. When getValue reads the list, the test is getCount() == 1 and every other count falls through to null, so an empty list and a list of five look identical to a caller. The only way to tell them apart is to keep a reference to the underlying list as well, which defeats much of the point of adapting it to a plain value.

I want a separate boolean query, hasMultipleItems, rather than a special marker returned from getValue. Callers may rightly treat any non-null result as the single item, so a marker object would break them, and the null contract is documented on the class. With an extra method, getValue returns what it does today; the existing test that reads "a" before a listener is added and "c" afterwards is unaffected.

The subtle part is where the count comes from. Simply asking the list for more than one item is right while nobody listens, but a listener is told of a removal before the list's own count drops. With "a" and "b" in the list and "b" going away, a listener would read "a" from getValue while the list still counts two, and the new query would wrongly answer true. So while there are listeners and the list is observable I answer from mCount, the tracked counterpart of mValue, and otherwise from the list. Both answers then describe the same moment.

For an unobserved view over "a" and "b", getValue gives null and the new query gives true; over an empty list getValue also gives null but the query gives false; over just "a" it gives "a" and false. A lone null item also reads as false, which is correct, since nothing is ambiguous there. A test should pin those cases without a listener, then query from inside a listener during a removal from two items to one and expect false.

@@ -9,7 +9,8 @@
 
 /**
  * Read-only value that holds the list's only item while the list has exactly one item, and null
- * otherwise.
+ * otherwise. {@link #hasMultipleItems()} tells a null caused by several items from one caused by an
+ * empty list.
  */
 public class ListValueAsValue<T> extends ValueChangedEventListenerList<T>
    implements ObjectValue
@@ -48,6 +49,23 @@
          return mListValue.getCount() == 1 ? mListValue.getItemAt(0) : null;
       }
       return mValue;
+   }
+
+
+
+   /**
+    * Returns true while the list has more than one item, which is when the value is null because no
+    * single item can be chosen.
+    */
+   public boolean hasMultipleItems ()
+   {
+      // As in getValue, the tracked state is used while subscribed: listeners are told of a removal
+      // before the list's own count drops.
+      if (hasListeners() && mListValue.isListObservable())
+      {
+         return mCount > 1;
+      }
+      return mListValue.getCount() > 1;
    }
 
 
